When the user closes the validation notice, nothing tells the screen that opened it. The close button only dismisses the dialog, and a back press or a tap outside is equally silent. A screen that wants to continue once the message has been read, for example by moving focus or starting the next sign-in step, has nothing to react to.

The opener should be told when the user closes the notice, and whether they used the close button or backed out. Rotating the device must not count as closing. Openers that do not care must see the same dialog as today.

The click listener on `AuthIds.btnClose` does one thing: it calls `dismiss()`. The dialog disappears and no value leaves the fragment. The class also has no handling of its own for a cancelled dialog, so a back press or a tap outside ends just as quietly. The notice only reads `args`, so information flows in and never out. An opener that wants to act after the user has read `ssoMessage` would have to watch the fragment's lifecycle and guess why it ended.

I want the notice to publish a fragment result on `parentFragmentManager`. A callback property on the fragment would be shorter, but the system recreates fragments after process death or a configuration change, and a lambda set by the opener would then be lost. The class gets its input through `navArgs` and also overrides `show`, so it can probably be opened as a navigation destination or shown directly. Writing to the previous back stack entry's saved state would serve only the first route. A fragment result serves both, provided that the listener is registered on the same fragment manager that holds the dialog.

The main decision is where to publish. `onDismiss` looks like the natural single place, but `DialogFragment` also calls it when the view is destroyed while the dialog is still wanted, which happens on rotation. An opener would then hear that the notice was closed while it is about to reappear. I therefore publish from the two paths that a user can take: the click listener and `onCancel`. `onCancel` runs for a back press or an outside tap, and a plain `dismiss()` does not trigger it, so one closing leads to one result.

The result carries a boolean under `RESULT_CLOSED_BY_BUTTON`, because pressing the button and backing out can mean different things to a sign-in flow. Take a user who presses the close button. Under the present lines the listener calls `dismiss()` and the opener receives nothing. Under the new lines the opener receives a bundle under `REQUEST_KEY` with `closed_by_button` set to true, and then `dismiss()` runs as before. If the same user presses back instead, the opener gets nothing today, and with the change it gets the same key with `closed_by_button` set to false.

Order matters in the click listener. `parentFragmentManager` throws if the fragment is not attached, so I publish before calling `dismiss()`, while the fragment is certainly attached. `onCancel` is safe for a similar reason, since the dialog still belongs to the fragment at that moment. The consequence is that a listener which is already started runs synchronously, before the dialog has left the fragment manager. If that listener navigates straight away, the navigation controller may still treat the dialog as the current destination. I state this in the class comment, so that openers know to allow for it.

Openers that ignore the feature are unaffected in what they see, because `dismiss()` is still called and `onCancel` still calls its super implementation. A result that nobody listens for is kept by the fragment manager until a listener for that key starts, and a later closing replaces it. An opener should therefore register its listener early, for example in its own `onCreate`. If the notice is dismissed by code and not by the user, no result is published, which matches the wording of the class comment.

The two keys have to be public constants, since the listener needs the same strings. `setFragmentResult` needs version 1.3 or later of the androidx fragment library. The project probably has that already, but the resolved version still has to be checked. The only new import is `DialogInterface`, for the `onCancel` parameter.

A test should launch the notice with a listener for `REQUEST_KEY` on its parent fragment manager. Clicking `btnClose` should deliver exactly one result with the boolean true, and cancelling the dialog should deliver exactly one with false. Recreating the fragment should deliver none, because that case is what separates `onCancel` from `onDismiss`. It is also worth asserting that the dialog is gone after the click, so that publishing never replaces the dismissal.

@@ -1,5 +1,6 @@
 package com.jaltevio.auth.ui.registeremail
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -19,15 +20,38 @@
 /**
  * Bottom-anchored dialog that shows a message passed in navigation arguments and closes on its
  * close button.
+ *
+ * When the user closes it, a fragment result is set under [REQUEST_KEY] on the parent fragment
+ * manager. A started listener runs at once, so the dialog may still be on the back stack then.
  */
 class ValidationDialogFragment : DialogFragment() {
+
+    companion object {
+        /** Request key of the fragment result that is set when the user closes the dialog. */
+        const val REQUEST_KEY = "validation_dialog_closed"
+
+        /**
+         * Boolean in that result: true if the close button was used, false if the dialog was
+         * cancelled by a back press or a tap outside.
+         */
+        const val RESULT_CLOSED_BY_BUTTON = "closed_by_button"
+    }
 
     private val args by navArgs<ValidationDialogFragmentArgs>()
 
     private fun setupCloseButton(view: View) {
         view.findViewById<View>(AuthIds.btnClose).setOnClickListener {
+            // Published first, while the fragment is certainly still attached to its manager.
+            publishClosed(closedByButton = true)
             dismiss()
         }
+    }
+
+    private fun publishClosed(closedByButton: Boolean) {
+        val result = Bundle().apply {
+            putBoolean(RESULT_CLOSED_BY_BUTTON, closedByButton)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 
     private fun bindDescription(view: View) {
@@ -75,6 +99,13 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Covers the back press and the tap outside. onDismiss is not used for this, because it is
+        // also called when the view is destroyed on a configuration change.
+        publishClosed(closedByButton = false)
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // Any exception from showing, such as a fragment transaction after state was saved, is
         // logged and the dialog is not shown, rather than crashing.
